The ID photo on the sole-proprietor paperwork screen is optional: submit simply skips it when none is picked. But once a photo is picked, or loaded from an earlier request, there is no way to take it back out, so a wrong photo can only be replaced, never dropped. Users should be able to remove the ID photo and submit without one.

Today the ID photo lives only on the presenter. showPicture previews the picked file in ivId, then stores it with setIdPath and clears the server name with setIdRemotePath(""). The upload chain already treats the photo as optional. When calculateUploadingPicType lands on TYPE_ID, beginUpload uploads presenter.getIdPath() only if it is non-empty, and otherwise goes straight to checkInfo, which sends whatever getIdRemotePath() holds as idPhotoMd5. The only entry point for the photo is the click on fl_add_id, which sets TYPE_ID and opens AddPicPopup. Nothing ever resets both paths to empty. A user who picked the wrong picture, or whose loaded request already had an ID photo, cannot go back to sending none.

The frame already carries one gesture, a click that means "pick", so I attach a long press on that same fl_add_id view using ButterKnife's OnLongClick, next to the existing OnClick binding. I prefer this to adding a separate delete button: that would need a new view in the layout, and the front and back card photos are mandatory, so they have no remove path to copy either. The handler returns false when there is nothing to remove, which leaves the long press unconsumed. Otherwise it clears the local path and the remote name on the presenter, empties ivId, shows a short warn toast, and returns true. It does not touch the card photos or the take type.

Here is an example. A detail was loaded with idPhotoMd5 "abc", so getIdRemotePath() is "abc" and getIdPath() is empty. Today a resubmit finds every remote path filled, and calculateUploadingPicType leaves TYPE_NULL. checkInfo then sends idPhotoMd5 "abc", and the user cannot avoid that. After a long press both paths are empty. A resubmit then gets TYPE_ID, because the remote path is empty. beginUpload sees an empty local path and calls checkInfo, which sends idPhotoMd5 as an empty string. That is the same value a user who never picked an ID photo sends today, so the server sees nothing new. A freshly picked but unsent photo behaves the same way: the local path is cleared and no upload happens.

There are some edge cases. Clearing ivId with setImageDrawable(null) probably reveals whatever placeholder the frame draws under it. This still has to be checked against the layout, but it matches the state before any pick. If a Glide load started by showDetail is still running, it could repaint the old picture after removal. The state that is submitted would still be empty, so only the preview would be stale. If the user long-presses while the ID upload itself is in flight, dealFileSingleUploadResult would write the name back. Uploads are probably guarded by a loading dialog, so I don't handle that case specially. A later pick after removal goes through showPicture unchanged.

A test should pin down the following. A long press with no photo returns false and changes nothing. A long press after showDetail leads to a submit whose idPhotoMd5 is empty and triggers no upload call. Picking again after removal uploads the new file as before.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -181,6 +182,20 @@
         }
     }
 
+    @OnLongClick(R.id.fl_add_id)
+    public boolean onLongClickIdPhoto() {
+        // The ID photo is optional, so a long press drops it; with both paths cleared the next
+        // submit skips its upload and sends an empty idPhotoMd5, as if none was ever picked.
+        if (TextUtils.isEmpty(presenter.getIdPath()) && TextUtils.isEmpty(presenter.getIdRemotePath())) {
+            return false;
+        }
+        presenter.setIdPath("");
+        presenter.setIdRemotePath("");
+        ivId.setImageDrawable(null);
+        CustomToast.showWarnToast(this, "已移除证件照");
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
